The preview bodies in this class repeat the same boilerplate over and over. Seven cases spell out the full argument list of the title dialog by hand, and the comment on case 3 already warns that any change to those shared arguments must be copied into every one of them. The five cases that use remembered callbacks each repeat the same read, check and store steps for every slot, up to six times in a row. I want that shared logic written once and the cases reduced to what differs between them: the string resource or the callback id. What each classId shows, and the order of slot reads, must stay exactly as it is today.

Every composable case in invoke follows the same pattern. It casts obj to a Composer, checks the flags guard, emits one call, and otherwise calls skipToGroupEnd. Two groups of cases go well beyond that pattern in length, and the lines they repeat are identical apart from one value.

The first group is the title dialogs in cases 3, 7, 8, 9, 12, 20 and 27. Each calls Dialogs.showDialog with the resolved string as the first argument, followed by the same seventeen trailing arguments: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. Only the R.string resource changes. The comment above case 3 says so openly and warns that a change to the shared arguments has to be made in each case. That is a real trap. Someone who changes the mask 262142 or one of the defaults in six places and forgets the seventh gets one dialog that behaves differently, and nothing flags it.

The second group is the remembered callbacks in cases 14, 15, 16, 21 and 22. Each callback takes five lines. The code reads composer.nextSlot(), compares the result with Sentinels.EMPTY, and if it matches it constructs a SwitchedFunction or a PopupButton from a byte id, stores it with updateRememberedValue, and finally casts it to Function23 or CleanupTask. Cases 21 and 22 do this six times each, so most of their length is this routine. The only parts that differ are which class is built and with which id.

I will write each routine once, as a private static helper next to the constructor. The first helper is showTitleDialog(int resId, Composer composer). It resolves the string and passes the fixed argument list. The second is rememberSwitchedFunction(Composer, byte), which does the slot read, sentinel check and store for a SwitchedFunction and returns it as a Function23. The third is rememberPopupButton(Composer, byte), which does the same for a PopupButton and returns it as a CleanupTask. The helpers are private and static, and the class implements a single invoke, so nothing outside the class can depend on them. The public constructor, the classId field and the invoke signature stay the same.

I could go further and lift the guard out of every case. Case 2 would be handled first, the guard would run once, and the switch would keep only the emitting calls. That would shrink the file more, but it would touch all twenty-nine branches and change the control flow of the default branch as well. I would rather remove the duplication the file itself warns about, and leave the guard pattern, which each case reads clearly on its own, as it is.

I also considered one generic remember helper that takes a factory, such as a java.util.function.Supplier. It would handle both callback classes with one method. But every call site would then need a lambda plus a cast at the point of use, and the casts are what make these blocks noisy in the first place. Two small typed helpers keep the call sites to a single readable line, such as rememberPopupButton(composer21, (byte) 23), and the cast stays inside the helper next to the construction it belongs to.

The property that matters most in the callback cases is slot order. Slots are matched by position, so the helper calls must happen in the same sequence as the inline reads they replace. Within each case I keep the local variables in their current order. Only the final callback of each case moves into the argument list of the composable call, where the old code already put its cast. Java evaluates arguments left to right, and all of them are evaluated before the call. So in case 14 the read for id 23 still happens before the read for id 24, and both happen before AppAccessList runs. The same holds in case 21, where the order stays PopupButton 23, SwitchedFunction 27, 28 and 29, then PopupButton 24 and 25. In case 22 it stays PopupButton 26, SwitchedFunction 27, 25 and 26, then PopupButton 21 and 22.

To check one case by hand, take classId 14 with flags 2 on a first composition. The guard passes 0 and false as before. Say shouldExecute returns true. Then the grants list is built. rememberSwitchedFunction reads a slot holding EMPTY, builds SwitchedFunction 23, stores it and returns it. The second call does the same for id 24. Then AppAccessList receives grants, null, the two functions, null, the composer and 3504. That is exactly what the inline code produced. On a later composition both helper calls get back the stored instances, because they read the slots in the same positions. So the callbacks survive recomposition just as they do now.

For a dialog case, take classId 8 with flags 1. The guard passes 1 and true. If it returns true, showTitleDialog resolves R.string.book_delete with that composer and calls Dialogs.showDialog with the same eighteen arguments that case 8 spells out today. If the guard returns false, the case still calls skipToGroupEnd. The helper is never reached then, so no string resolution happens, just as before.

The order in which exceptions appear for wrongly typed arguments also stays the same. Each composable case still casts obj to Composer before it touches obj2, and the helpers receive an already cast Composer. A caller who pairs an id with the wrong argument types gets the same ClassCastException at the same point as before.

Some comments need updating. The comment above case 3 says a change to the shared arguments has to be made in each case. After this change that is false, so it will say that the cases share one helper and the arguments live in one place. The explanation in case 14 of how the EMPTY sentinel leads to creation and storage moves onto the helpers, because that is where the logic now lives. The case keeps its warning that the two reads must keep their order. The comments on cases 21 and 22 about six consecutive slot reads and their fixed order remain true as written, since each helper call is one read. The comments on cases 7 and 9, which say they use the same dialog shape as case 3, are still accurate.

One edge case concerns the helper's return type. showDialog is called only as a statement today, so its result is never used, and a void helper loses nothing. updateRememberedValue is already called with a plain Object, so passing the helper's Object slot is the same call. The SwitchedFunction and PopupButton constructors already take a byte, and the helpers pass their byte parameter straight through.

A test should pin down two things for each callback case. Run a composition twice against a recording composer, and check that the objects passed to AppAccessList, AppAccessHeader or GrantContent are the same instances on both runs. Also check the sequence of ids stored on the first run: 23 then 24 for case 14, 21 then 22 for case 15, 19 then 20 for case 16, and the two six-id orders above for cases 21 and 22. For the dialog cases, a test can record the arguments passed to showDialog for each of the seven ids and assert that only the resolved string differs.

From a caller's point of view nothing changes. Every classId shows the same thing, the guard decides in the same way, the same objects are remembered in the same slots, and the default branch still emits nothing. The class simply gets shorter, and the next change to the dialog defaults or the remember routine touches a single place.

@@ -21,6 +21,35 @@
 
     public ScreenContent(byte classId) {
         this.classId = classId;
+    }
+
+    // Reads the next remembered slot. On first composition the slot holds the EMPTY sentinel, so
+    // a SwitchedFunction with the given id is created and stored; later runs get the stored
+    // instance back. Slots are matched by position, so callers must read them in the same order
+    // on every run.
+    private static Function23 rememberSwitchedFunction(Composer composer, byte id) {
+        Object slot = composer.nextSlot();
+        if (slot == Sentinels.EMPTY) {
+            slot = new SwitchedFunction(id);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function23) slot;
+    }
+
+    // Same as rememberSwitchedFunction, but creates and stores a PopupButton with the given id.
+    private static CleanupTask rememberPopupButton(Composer composer, byte id) {
+        Object slot = composer.nextSlot();
+        if (slot == Sentinels.EMPTY) {
+            slot = new PopupButton(id);
+            composer.updateRememberedValue(slot);
+        }
+        return (CleanupTask) slot;
+    }
+
+    // Passes the resolved string resource to Dialogs.showDialog with every other argument at
+    // null, zero or false. All title dialog cases share these arguments through this method.
+    private static void showTitleDialog(int resId, Composer composer) {
+        Dialogs.showDialog(StringResolver.resolve(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -64,15 +93,14 @@
             // accumulator is empty, because toString is called on it there.
             case 2:
                 return ((String) obj).length() == 0 ? obj2.toString() : ((String) obj) + ", " + obj2;
-            // Passes the resolved books title string to Dialogs.showDialog with every other
-            // argument at null, zero or false. Cases 7, 8, 9, 12, 20 and 27 repeat this shape with
-            // other string resources, so a change to the shared arguments has to be made in each
-            // of them.
+            // Shows the books title string through showTitleDialog. Cases 7, 8, 9, 12, 20 and 27
+            // use the same helper with other string resources, so the shared arguments are set in
+            // one place.
             case 3:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Dialogs.showDialog(StringResolver.resolve(R.string.books_title, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    showTitleDialog(R.string.books_title, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -119,7 +147,7 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    Dialogs.showDialog(StringResolver.resolve(R.string.book_rename, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    showTitleDialog(R.string.book_rename, composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -128,7 +156,7 @@
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    Dialogs.showDialog(StringResolver.resolve(R.string.book_delete, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    showTitleDialog(R.string.book_delete, composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -138,7 +166,7 @@
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    Dialogs.showDialog(StringResolver.resolve(R.string.book_name_label, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    showTitleDialog(R.string.book_name_label, composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -168,7 +196,7 @@
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Number) obj2).intValue();
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    Dialogs.showDialog(StringResolver.resolve(R.string.book_delete_title, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
+                    showTitleDialog(R.string.book_delete_title, composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -193,22 +221,11 @@
                     composer14.skipToGroupEnd();
                 } else {
                     List grants = ShareAccessUtils.listOfArray(new AppAccessItem[]{GrantInfoFactory.createGrantInfo("com.example.notes", "Notes", ReadPolicy.EDIT, ShareAccessUtils.singletonListOf(new GrantTarget.Resource("https://alice.pod.example/notes/")), 16), GrantInfoFactory.createGrantInfo("com.example.backup", "Pod Backup", ReadPolicy.FULL, ShareAccessUtils.singletonListOf(GrantTarget.Pod.INSTANCE), 16), GrantInfoFactory.createRevokedGrantInfo("com.example.gone", "com.example.gone", ReadPolicy.VIEW, ShareAccessUtils.singletonListOf(new GrantTarget.Module("contacts")), false)});
-                    // On first composition the slot holds the EMPTY sentinel, so a new
-                    // SwitchedFunction is created and stored. Later runs read the stored instance
-                    // back. Slots are matched by position, so these two reads must keep their
-                    // order relative to each other and to the other reads in this group.
-                    Object nextSlot = composer14.nextSlot();
-                    if (nextSlot == Sentinels.EMPTY) {
-                        nextSlot = new SwitchedFunction((byte) 23);
-                        composer14.updateRememberedValue(nextSlot);
-                    }
-                    Function23 function23 = (Function23) nextSlot;
-                    Object nextSlot2 = composer14.nextSlot();
-                    if (nextSlot2 == Sentinels.EMPTY) {
-                        nextSlot2 = new SwitchedFunction((byte) 24);
-                        composer14.updateRememberedValue(nextSlot2);
-                    }
-                    ShareAccessUtils.AppAccessList(grants, null, function23, (Function23) nextSlot2, null, composer14, 3504);
+                    // Each helper call reads one remembered slot. Slots are matched by position,
+                    // so these two reads must keep their order relative to each other and to the
+                    // other reads in this group.
+                    Function23 function23 = rememberSwitchedFunction(composer14, (byte) 23);
+                    ShareAccessUtils.AppAccessList(grants, null, function23, rememberSwitchedFunction(composer14, (byte) 24), null, composer14, 3504);
                 }
                 return unit;
             // Shows the same list composable with no entries and its own pair of remembered
@@ -217,18 +234,8 @@
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Number) obj2).intValue();
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    Object nextSlot3 = composer15.nextSlot();
-                    if (nextSlot3 == Sentinels.EMPTY) {
-                        nextSlot3 = new SwitchedFunction((byte) 21);
-                        composer15.updateRememberedValue(nextSlot3);
-                    }
-                    Function23 function232 = (Function23) nextSlot3;
-                    Object nextSlot4 = composer15.nextSlot();
-                    if (nextSlot4 == Sentinels.EMPTY) {
-                        nextSlot4 = new SwitchedFunction((byte) 22);
-                        composer15.updateRememberedValue(nextSlot4);
-                    }
-                    ShareAccessUtils.AppAccessList(EmptyLists.EMPTY, null, function232, (Function23) nextSlot4, null, composer15, 3510);
+                    Function23 function232 = rememberSwitchedFunction(composer15, (byte) 21);
+                    ShareAccessUtils.AppAccessList(EmptyLists.EMPTY, null, function232, rememberSwitchedFunction(composer15, (byte) 22), null, composer15, 3510);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -241,18 +248,8 @@
                 int intValue16 = ((Number) obj2).intValue();
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
                     AppAccessItem grant = GrantInfoFactory.createGrantInfo(null, "Notes", null, null, 29);
-                    Object nextSlot5 = composer16.nextSlot();
-                    if (nextSlot5 == Sentinels.EMPTY) {
-                        nextSlot5 = new PopupButton((byte) 19);
-                        composer16.updateRememberedValue(nextSlot5);
-                    }
-                    CleanupTask cleanupTask = (CleanupTask) nextSlot5;
-                    Object nextSlot6 = composer16.nextSlot();
-                    if (nextSlot6 == Sentinels.EMPTY) {
-                        nextSlot6 = new PopupButton((byte) 20);
-                        composer16.updateRememberedValue(nextSlot6);
-                    }
-                    ShareAccessUtils.AppAccessHeader(grant, cleanupTask, (CleanupTask) nextSlot6, composer16, 432);
+                    CleanupTask cleanupTask = rememberPopupButton(composer16, (byte) 19);
+                    ShareAccessUtils.AppAccessHeader(grant, cleanupTask, rememberPopupButton(composer16, (byte) 20), composer16, 432);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -292,7 +289,7 @@
                 Composer composer20 = (Composer) obj;
                 int intValue20 = ((Number) obj2).intValue();
                 if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    Dialogs.showDialog(StringResolver.resolve(R.string.app_access_revoke, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                    showTitleDialog(R.string.app_access_revoke, composer20);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -308,42 +305,12 @@
                 if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 3) != 2)) {
                     AppAccessItem twoTargetGrant = GrantInfoFactory.createGrantInfo("com.example.notes", "Notes", ReadPolicy.EDIT, ShareAccessUtils.listOfArray(new GrantTarget[]{new GrantTarget.Resource("https://alice.pod.example/notes/"), new GrantTarget.Module("contacts")}), 16);
                     GrantUiState grantUiState = new GrantUiState(twoTargetGrant, 28);
-                    Object nextSlot7 = composer21.nextSlot();
-                    if (nextSlot7 == Sentinels.EMPTY) {
-                        nextSlot7 = new PopupButton((byte) 23);
-                        composer21.updateRememberedValue(nextSlot7);
-                    }
-                    CleanupTask cleanupTask2 = (CleanupTask) nextSlot7;
-                    Object nextSlot8 = composer21.nextSlot();
-                    if (nextSlot8 == Sentinels.EMPTY) {
-                        nextSlot8 = new SwitchedFunction((byte) 27);
-                        composer21.updateRememberedValue(nextSlot8);
-                    }
-                    Function23 function233 = (Function23) nextSlot8;
-                    Object nextSlot9 = composer21.nextSlot();
-                    if (nextSlot9 == Sentinels.EMPTY) {
-                        nextSlot9 = new SwitchedFunction((byte) 28);
-                        composer21.updateRememberedValue(nextSlot9);
-                    }
-                    Function23 function234 = (Function23) nextSlot9;
-                    Object nextSlot10 = composer21.nextSlot();
-                    if (nextSlot10 == Sentinels.EMPTY) {
-                        nextSlot10 = new SwitchedFunction((byte) 29);
-                        composer21.updateRememberedValue(nextSlot10);
-                    }
-                    Function23 function235 = (Function23) nextSlot10;
-                    Object nextSlot11 = composer21.nextSlot();
-                    if (nextSlot11 == Sentinels.EMPTY) {
-                        nextSlot11 = new PopupButton((byte) 24);
-                        composer21.updateRememberedValue(nextSlot11);
-                    }
-                    CleanupTask cleanupTask3 = (CleanupTask) nextSlot11;
-                    Object nextSlot12 = composer21.nextSlot();
-                    if (nextSlot12 == Sentinels.EMPTY) {
-                        nextSlot12 = new PopupButton((byte) 25);
-                        composer21.updateRememberedValue(nextSlot12);
-                    }
-                    GrantComposables.GrantContent(grantUiState, null, cleanupTask2, function233, function234, function235, cleanupTask3, (CleanupTask) nextSlot12, composer21, 14380464);
+                    CleanupTask cleanupTask2 = rememberPopupButton(composer21, (byte) 23);
+                    Function23 function233 = rememberSwitchedFunction(composer21, (byte) 27);
+                    Function23 function234 = rememberSwitchedFunction(composer21, (byte) 28);
+                    Function23 function235 = rememberSwitchedFunction(composer21, (byte) 29);
+                    CleanupTask cleanupTask3 = rememberPopupButton(composer21, (byte) 24);
+                    GrantComposables.GrantContent(grantUiState, null, cleanupTask2, function233, function234, function235, cleanupTask3, rememberPopupButton(composer21, (byte) 25), composer21, 14380464);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -357,42 +324,12 @@
                     GrantUiState grantUiState2 = new GrantUiState(null, 28);
                     // As in case 21, each slot read here must keep its place, because the first
                     // composition stores the objects in exactly this sequence.
-                    Object nextSlot13 = composer22.nextSlot();
-                    if (nextSlot13 == Sentinels.EMPTY) {
-                        nextSlot13 = new PopupButton((byte) 26);
-                        composer22.updateRememberedValue(nextSlot13);
-                    }
-                    CleanupTask cleanupTask4 = (CleanupTask) nextSlot13;
-                    Object nextSlot14 = composer22.nextSlot();
-                    if (nextSlot14 == Sentinels.EMPTY) {
-                        nextSlot14 = new SwitchedFunction((byte) 27);
-                        composer22.updateRememberedValue(nextSlot14);
-                    }
-                    Function23 function236 = (Function23) nextSlot14;
-                    Object nextSlot15 = composer22.nextSlot();
-                    if (nextSlot15 == Sentinels.EMPTY) {
-                        nextSlot15 = new SwitchedFunction((byte) 25);
-                        composer22.updateRememberedValue(nextSlot15);
-                    }
-                    Function23 function237 = (Function23) nextSlot15;
-                    Object nextSlot16 = composer22.nextSlot();
-                    if (nextSlot16 == Sentinels.EMPTY) {
-                        nextSlot16 = new SwitchedFunction((byte) 26);
-                        composer22.updateRememberedValue(nextSlot16);
-                    }
-                    Function23 function238 = (Function23) nextSlot16;
-                    Object nextSlot17 = composer22.nextSlot();
-                    if (nextSlot17 == Sentinels.EMPTY) {
-                        nextSlot17 = new PopupButton((byte) 21);
-                        composer22.updateRememberedValue(nextSlot17);
-                    }
-                    CleanupTask cleanupTask5 = (CleanupTask) nextSlot17;
-                    Object nextSlot18 = composer22.nextSlot();
-                    if (nextSlot18 == Sentinels.EMPTY) {
-                        nextSlot18 = new PopupButton((byte) 22);
-                        composer22.updateRememberedValue(nextSlot18);
-                    }
-                    GrantComposables.GrantContent(grantUiState2, null, cleanupTask4, function236, function237, function238, cleanupTask5, (CleanupTask) nextSlot18, composer22, 14380464);
+                    CleanupTask cleanupTask4 = rememberPopupButton(composer22, (byte) 26);
+                    Function23 function236 = rememberSwitchedFunction(composer22, (byte) 27);
+                    Function23 function237 = rememberSwitchedFunction(composer22, (byte) 25);
+                    Function23 function238 = rememberSwitchedFunction(composer22, (byte) 26);
+                    CleanupTask cleanupTask5 = rememberPopupButton(composer22, (byte) 21);
+                    GrantComposables.GrantContent(grantUiState2, null, cleanupTask4, function236, function237, function238, cleanupTask5, rememberPopupButton(composer22, (byte) 22), composer22, 14380464);
                 } else {
                     composer22.skipToGroupEnd();
                 }
@@ -441,7 +378,7 @@
                 Composer composer27 = (Composer) obj;
                 int intValue27 = ((Number) obj2).intValue();
                 if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    Dialogs.showDialog(StringResolver.resolve(R.string.access_mode, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
+                    showTitleDialog(R.string.access_mode, composer27);
                 } else {
                     composer27.skipToGroupEnd();
                 }
